The image-list constructors of the animation window can only time frames by splitting one total delay evenly with integer division. The remainder is lost: a 100 delay over 3 images gives a 99 loop. With more images than delay units every frame gets 0. There is also no way to give frames different lengths, and no way to swap in new images after construction.

The total loop length should be kept. No frame should get a zero delay. Callers should be able to pass one delay per frame and replace the frames of a running window. Passing no images becomes an error.

Two constructors take a total `delay` and a varargs list of images. Both create a sequence through `t3.frameMgr.createFrameSequence()`. Each frame is added with `seq.addFrame(delay/ims.length, ims[i])`, then the sequence id is played in `MODE_LOOP`. The comment inside the loop admits the rounding: a delay of 100 over 3 images gives each frame 33, and with more images than delay units each frame gets 0. So the loop these constructors build is never longer than asked and is often shorter. Pausing on one frame longer than the others is impossible.

The zero case is the worst. A frame with delay 0 is probably never shown, or shown for a single update at most, so a flip-book of many images with a short total can play wrongly. How `FrameAnimation` treats a zero-length frame still has to be checked. Either way a zero delay is not what the caller meant.

The same seven lines of sequence building appear in both image constructors, differing only in a comment. Any fix to the timing would have to be made twice. I want one place that turns delays and images into a sequence id, and one place that turns a total into per-frame delays. That pulls the duplicated loop into a static `buildSequence(int[] delays, Image...ims)` that returns `seq.getId()`. It also adds a static `splitDelay(int delay, int count)` that returns the array. I return the id as an `int` because `playFrameSequence` is already called with both `seq.getId()` and an `int action_id`, so the id is probably an int.

For the split I keep integer division for the base share. I hand the remainder `delay%count` out one unit at a time to the first frames. A delay of 100 over 3 images then gives 34, 33, 33, which adds up to exactly 100. Giving the remainder to the first frames rather than the last is arbitrary. It is easy to state and easy to test.

I clamp each share with `Math.max(1, ...)`. When there are fewer delay units than images, the total cannot be kept anyway. Then I prefer every frame being visible to honouring the total. A delay of 2 over 5 images gives 0 for every frame today and gives 1 for every frame afterwards, a loop of 5 units. A negative delay also ends with every frame at 1, because the negative remainder never beats the index and the negative base is clamped. `buildSequence` applies the same clamp to explicit delays, so a caller who passes 0 in an array also gets a visible frame.

Floating-point shares with accumulated rounding would also keep the total. `addFrame` takes an int, though, and the remainder distribution gets the same result with no float state. Making callers always pass arrays was the other option. I rejected it because the total-delay constructors are the existing contract and must keep working with the same arguments.

Explicit timing gets two new constructors that mirror the existing ones with `int[] delays` in place of `int delay`. One takes a body size and anchors at its centre. The other sizes and anchors itself from the first image. Overload resolution stays unambiguous because `int` and `int[]` are different parameter types ahead of the varargs. Existing calls like `new ShowAnimation(x, y, 100, a, b, c)` still pick the total-delay form. If the delays array and the image list differ in length, there is no sensible pairing. `buildSequence` throws `IllegalArgumentException` with "ShowAnimation needs one delay per image" rather than silently dropping frames or reading past the array.

Empty image lists are the one behaviour change a caller of the old constructors could notice. Today the sized total-delay constructor with no images never enters its loop, so it plays an empty sequence without complaint. The unsized one fails on `ims[0]` with an index exception. After the change `splitDelay` returns an empty array for a count of zero or less. `buildSequence` then throws `IllegalArgumentException` "ShowAnimation needs at least one image", so the sized constructor now rejects the empty list too. The unsized constructors still touch `ims[0]` first and keep failing the way they do today. I accept that, because an animation window with nothing to show is a caller mistake. I name it in the task.

The window can already jump to another existing sequence through `setFrameAnimation(action_id)`. It has no counterpart for images, so a caller who wants to change what a running window shows has to build a sequence by hand against `t3.frameMgr`. I add `setFrames(int delay, Image...ims)` and `setFrames(int[] delays, Image...ims)`. They build a sequence the same way and hand its id to `frameAnimation.playFrameSequence`, exactly as `setFrameAnimation` does. They deliberately leave size and anchor alone. The window keeps the geometry it was constructed with, just as it does when `setFrameAnimation` switches sequences. Each call creates a new sequence in the manager, the same as each construction does today. I leave releasing old sequences out of scope, since nothing here releases them now.

The mode stays `MODE_LOOP` in every constructor and is set before playing, as now. The only reorder is that the sequence is created during the `playFrameSequence` argument, after `setMode`, instead of before it. The sequence lives in the frame manager and the mode in the animation object, so that order probably does not matter. `upDate`, `paint` and the input handlers that return false are unaffected.

The header comment says the constructors build a sequence from a list of images. I extend it to mention the two timing forms and `setFrames`. The comment inside the old loop about 33 and 0 goes away with the loop, and the rounding rule is documented once above `splitDelay` with the 34, 33, 33 example. The comment on the image-sized constructor, about needing at least one image, stays true and stays put. The new image-sized constructor carries the same note.

A test should pin `splitDelay(100, 3)` to {34, 33, 33} and `splitDelay(6, 3)` to {2, 2, 2}. It should check that `splitDelay(2, 5)` gives five ones and that `splitDelay(5, 0)` gives an empty array. It should check that `buildSequence` throws for an empty image list and for a delays array of the wrong length. It should also check that an explicit 0 in an array comes out as 1. Calling `splitDelay` is pure. The `buildSequence` cases that throw do so before touching `t3.frameMgr`, so they need no graphics context. The successful paths need a frame manager and belong in a device or integration test.

@@ -1,6 +1,8 @@
 /*
  * Window that plays a looping frame animation centred on its position. Its constructors either
- * play an existing frame sequence id or build a new sequence in t3.frameMgr from a list of images.
+ * play an existing frame sequence id or build a new sequence in t3.frameMgr from a list of images,
+ * timed by one total loop delay split across the frames or by one delay per frame. setFrames
+ * swaps in a new list of images later without changing the window size.
  * upDate advances the animation and paint draws it at the window origin. Every touch and key
  * handler returns false, so input passes through.
  */
@@ -32,15 +34,18 @@
 		setPosition(x,y);
 		setSize(body_w,body_h);
 		frameAnimation = new FrameAnimation();
-		FrameSequence seq = t3.frameMgr.createFrameSequence();
-		for(int i=0;i<ims.length;i++)
-		{
-			// Integer division splits the total delay evenly. A delay of 100 over 3 images gives
-			// each frame 33, and with more images than delay units each frame gets 0.
-			seq.addFrame(delay/ims.length, ims[i]);
-		}
 		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
-		frameAnimation.playFrameSequence(seq.getId());
+		frameAnimation.playFrameSequence(buildSequence(splitDelay(delay, ims.length), ims));
+	}
+	
+	public ShowAnimation(float x,float y,float body_w,float body_h,int[] delays,Image...ims)
+	{
+		setAnchor(body_w/2, body_h/2);
+		setPosition(x,y);
+		setSize(body_w,body_h);
+		frameAnimation = new FrameAnimation();
+		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
+		frameAnimation.playFrameSequence(buildSequence(delays, ims));
 	}
 	public ShowAnimation(float x,float y,int delay,Image...ims)
 	{
@@ -49,13 +54,19 @@
 		setPosition(x,y);
 		setSize(ims[0].width(),ims[0].height());
 		frameAnimation = new FrameAnimation();
-		FrameSequence seq = t3.frameMgr.createFrameSequence();
-		for(int i=0;i<ims.length;i++)
-		{
-			seq.addFrame(delay/ims.length, ims[i]);
-		}
 		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
-		frameAnimation.playFrameSequence(seq.getId());
+		frameAnimation.playFrameSequence(buildSequence(splitDelay(delay, ims.length), ims));
+	}
+	
+	public ShowAnimation(float x,float y,int[] delays,Image...ims)
+	{
+		// Size and centre anchor come from the first image, so at least one image must be passed.
+		setAnchor(ims[0].width()/2f, ims[0].height()/2f);
+		setPosition(x,y);
+		setSize(ims[0].width(),ims[0].height());
+		frameAnimation = new FrameAnimation();
+		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
+		frameAnimation.playFrameSequence(buildSequence(delays, ims));
 	}
 	
 	public void upDate()
@@ -98,6 +109,16 @@
 		frameAnimation.playFrameSequence(action_id);
 	}
 	
+	public void setFrames(int delay, Image...ims)
+	{
+		frameAnimation.playFrameSequence(buildSequence(splitDelay(delay, ims.length), ims));
+	}
+	
+	public void setFrames(int[] delays, Image...ims)
+	{
+		frameAnimation.playFrameSequence(buildSequence(delays, ims));
+	}
+	
 	public FrameAnimation getFrameAnimation()
 	{
 		return frameAnimation;
@@ -123,5 +144,43 @@
 		
 	}
 	
+	// Splits a total loop delay over count frames. The remainder of the integer division goes one
+	// unit at a time to the first frames, so 100 over 3 images gives 34, 33, 33. No frame gets
+	// less than 1, so with more images than delay units every frame gets 1.
+	static int[] splitDelay(int delay, int count)
+	{
+		if(count<=0)
+		{
+			return new int[0];
+		}
+		int[] delays = new int[count];
+		int base = delay/count;
+		int rest = delay%count;
+		for(int i=0;i<count;i++)
+		{
+			delays[i] = Math.max(1, base + (i<rest ? 1 : 0));
+		}
+		return delays;
+	}
+	
+	// Builds a new sequence in t3.frameMgr showing ims[i] for delays[i] and returns its id.
+	static int buildSequence(int[] delays, Image...ims)
+	{
+		if(ims.length==0)
+		{
+			throw new IllegalArgumentException("ShowAnimation needs at least one image");
+		}
+		if(delays.length!=ims.length)
+		{
+			throw new IllegalArgumentException("ShowAnimation needs one delay per image");
+		}
+		FrameSequence seq = t3.frameMgr.createFrameSequence();
+		for(int i=0;i<ims.length;i++)
+		{
+			seq.addFrame(Math.max(1, delays[i]), ims[i]);
+		}
+		return seq.getId();
+	}
+	
 	FrameAnimation frameAnimation;
 }
